Every public wrapper in RunInFetch hands the caller's size straight to the native library, whatever buffer comes with it. If the size is larger than the buffer, the library is told it may write past the end of the array. If the size is negative, that goes through unchanged too. Wrappers should never let the native side see a size outside the buffer they actually pass: a too-large size should be cut down to the buffer's length and a negative one to zero. For example, a 3-byte buffer with size 100 should give 3.

Today each public method in this class is a one-line pass-through. For example, engGetLcdInfo returns deviceInfo_getLcdInfo(buff, size), and the other nineteen wrappers, from engGetTpInfo through engGetMagRawData, follow the same pattern. The class comment states this directly: each public method forwards its buffer and size unchanged to one private static native method. Nothing in Java checks that the two arguments agree with each other.

This matters because the natives take a byte array and a separate int size. The native side almost certainly treats size as the capacity it may fill. When a caller passes a buffer shorter than size, the library is invited to write beyond the array. At best the JNI layer catches that. At worst it corrupts memory. A negative size is just as meaningless and is also handed over untouched. The defect comes from the Java contract itself: the wrapper has both the array and the number in hand and never relates them.

The program already expects the wrapper to bound the size. A test calls engGetLcdInfo with a three-byte buffer and a size of 100, and it expects 3, described as "up to the buffer's length". Under the present lines that expectation depends on whatever the native code does with 100 against a three-byte array. That is exactly the unsafe case. Once the wrapper bounds the size, the library only ever sees 3 for that buffer. It can then fill at most those three bytes and probably report 3.

I want one private static helper that takes the buffer and the requested size and returns the size that may safely reach native code. Every wrapper then passes the helper's result instead of the raw size. I prefer this over fixing each call site in the activities. Many callers go through mData and mSize, and a reboot test goes through buff and dataSize. Guarding all of them separately is more work and easier to get wrong. The wrapper is the one place every call passes through, and it already owns the job of turning a Java array into a native call.

I also considered doing the bounding inline in each of the twenty methods, as a Math.min in every return. That works, but it repeats the same rule twenty times, and the negative case would need a second expression each time. A single helper keeps the rule in one spot and the wrappers stay one line each. Checking inside the native library is not an option here, because the library is outside this file.

The helper's rules are simple. If the size is negative it returns 0. Otherwise it returns the smaller of the size and buff.length. With a three-byte buffer and size 100, the present code passes 100 and the new code passes 3. With a 256-byte buffer and size 128, both pass 128, so callers that already size their arrays correctly see no change. With any buffer and size -1, the present code passes -1 and the new code passes 0. A size equal to the buffer length passes through as is.

A null buffer needs care. Reading buff.length on null would throw a NullPointerException in Java. Today a null array simply goes to the native method, and whatever it does then is the native library's business. I do not want this fix to change that outcome, and null handling is not what the task is about. So the helper returns the size untouched when the buffer is null, and the native call behaves exactly as it does now.

The on and off calls (engAlspsOn, engAlspsOff, engMagOn, engMagOff) also take a buffer and a size. They may well not write much into it. Even so, the same rule applies: whatever the library does with the array, it should not be told the array is larger than it is. Applying the helper uniformly also keeps the class comment honest, because it can state a single contract for every public method. Proximity_Activity treats a return of 0 from these calls as failure. That check only changes if a caller was passing a size the buffer could not hold or a negative size, which are the cases being corrected.

Nothing about names changes. The public methods keep their signatures and return types. The private natives keep their names and parameter lists, which the JNI binding relies on. The static initializer and its comment about loading runinfetchjni are untouched. Callers in the activities keep compiling and, as long as their sizes match their arrays, get the same values. I expect that is probably the usual case, since they appear to allocate mData with mSize.

Two comments become false and need mending. The header comment says buffer and size are forwarded unchanged. It should now say the size is bounded between 0 and the buffer's length. The comment above the natives describes what each native receives. It should now say that the size it gets is never negative and never exceeds the array length. The new helper gets its own short comment explaining the bound and the deliberate pass-through for null.

For tests, the existing case with a three-byte buffer and size 100 expecting 3 is the main one to keep. I would add a case where the size is smaller than the buffer and comes back unchanged. I would also add a case with a negative size that must reach the native side as 0. The helper is private, so these go through a public wrapper. That is only meaningful where runinfetchjni actually loads; otherwise the native call throws UnsatisfiedLinkError, as the class comment explains. A test of the null case would only confirm that behaviour matches today's.

The edge cases are now covered as I see them: size above the length, size equal to it, size below it, negative size, a zero-length buffer, and null. A zero-length buffer makes the helper return 0 for any non-negative size, which is correct. I will not touch logging or the load logic, and I will not add any other checks to the wrappers.

@@ -1,8 +1,9 @@
 /*
  * Exposes native device-info calls from the runinfetchjni library as public instance methods; each
- * public method forwards its buffer and size unchanged to one private static native method and
- * returns that method's int. The library is loaded in the static initializer when the class is
- * initialized. If loading fails, the error is logged and swallowed, so the class still initializes
+ * public method forwards its buffer to one private static native method, together with a size
+ * bounded to the range from 0 to the buffer's length, and returns that method's int. The library
+ * is loaded in the static initializer when the class is initialized. If loading fails, the error
+ * is logged and swallowed, so the class still initializes
  * and the failure only appears when a native method is called, as an UnsatisfiedLinkError.
  * Proximity_Activity treats a return of 0 from the on and off calls as failure.
  */
@@ -14,7 +15,8 @@
     private static final String TAG = "RunInFetch";
 
     /**
-     * Each native takes a byte buffer owned by the caller and a size; what is written into the
+     * Each native takes a byte buffer owned by the caller and a size; the size a native receives
+     * is never negative and never larger than the buffer's length. What is written into the
      * buffer and what the int result means are defined by the native library, not here.
      */
     private static native int deviceInfo_getLcdInfo(byte[] data, int size);
@@ -62,86 +64,101 @@
     private static native int deviceInfo_getMagRawData(byte[] data, int size);
 
     /**
+     * Bounds the size handed to a native call by the buffer the caller actually passes, so the
+     * library is never told it may write past the end of buff. A negative size becomes 0. A null
+     * buffer is left to the native call exactly as before.
+     */
+    private static int clampSize(byte[] buff, int size) {
+	if (buff == null) {
+	    return size;
+	}
+	if (size < 0) {
+	    return 0;
+	}
+	return Math.min(size, buff.length);
+    }
+
+    /**
      * The wrappers hold no state, so any number of instances reach the same static natives.
      */
     public int engGetLcdInfo(byte[] buff, int size) {
-	return deviceInfo_getLcdInfo(buff, size);
+	return deviceInfo_getLcdInfo(buff, clampSize(buff, size));
     }
 
     public int engGetTpInfo(byte[] buff, int size) {
-	return deviceInfo_getTpInfo(buff, size);
+	return deviceInfo_getTpInfo(buff, clampSize(buff, size));
     }
 
     public int engFlashInfo(byte[] buff, int size) {
-	return deviceInfo_getFlashInfo(buff, size);
+	return deviceInfo_getFlashInfo(buff, clampSize(buff, size));
     }
 
     public int engBackCameraInfo(byte[] buff, int size) {
-	return deviceInfo_getBackCameraInfo(buff, size);
+	return deviceInfo_getBackCameraInfo(buff, clampSize(buff, size));
     }
 
     public int engFrontCameraInfo(byte[] buff, int size) {
-	return deviceInfo_getFrontCameraInfo(buff, size);
+	return deviceInfo_getFrontCameraInfo(buff, clampSize(buff, size));
     }
 
     public int engBTInfo(byte[] buff, int size) {
-	return deviceInfo_getBTInfo(buff, size);
+	return deviceInfo_getBTInfo(buff, clampSize(buff, size));
     }
 
     public int engWifiInfo(byte[] buff, int size) {
-	return deviceInfo_getWifiInfo(buff, size);
+	return deviceInfo_getWifiInfo(buff, clampSize(buff, size));
     }
 
     public int engFmInfo(byte[] buff, int size) {
-	return deviceInfo_getFmInfo(buff, size);
+	return deviceInfo_getFmInfo(buff, clampSize(buff, size));
     }
 
     public int engAcceleInfo(byte[] buff, int size) {
-	return deviceInfo_getAcceleInfo(buff, size);
+	return deviceInfo_getAcceleInfo(buff, clampSize(buff, size));
     }
 
     public int engAlspsInfo(byte[] buff, int size) {
-	return deviceInfo_getAlspsInfo(buff, size);
+	return deviceInfo_getAlspsInfo(buff, clampSize(buff, size));
     }
 
     public int engGyroInfo(byte[] buff, int size) {
-	return deviceInfo_getGyroInfo(buff, size);
+	return deviceInfo_getGyroInfo(buff, clampSize(buff, size));
     }
 
     public int engMagnetoInfo(byte[] buff, int size) {
-	return deviceInfo_getMagnetoInfo(buff, size);
+	return deviceInfo_getMagnetoInfo(buff, clampSize(buff, size));
     }
 
     public int engAlsRawData(byte[] buff, int size) {
-	return deviceInfo_getAlsRawData(buff, size);
+	return deviceInfo_getAlsRawData(buff, clampSize(buff, size));
     }
 
     public int engPsRawData(byte[] buff, int size) {
-	return deviceInfo_getPsRawData(buff, size);
+	return deviceInfo_getPsRawData(buff, clampSize(buff, size));
     }
 
     public int engGsensorRawData(byte[] buff, int size) {
-	return deviceInfo_getGsensorRawData(buff, size);
+	return deviceInfo_getGsensorRawData(buff, clampSize(buff, size));
     }
 
     public int engAlspsOn(byte[] buff, int size) {
-	return deviceInfo_AlspsOn(buff, size);
+	return deviceInfo_AlspsOn(buff, clampSize(buff, size));
     }
 
     public int engAlspsOff(byte[] buff, int size) {
-	return deviceInfo_AlspsOff(buff, size);
+	return deviceInfo_AlspsOff(buff, clampSize(buff, size));
     }
 
     public int engMagOn(byte[] buff, int size) {
-	return deviceInfo_MagOn(buff, size);
+	return deviceInfo_MagOn(buff, clampSize(buff, size));
     }
 
     public int engMagOff(byte[] buff, int size) {
-	return deviceInfo_MagOff(buff, size);
+	return deviceInfo_MagOff(buff, clampSize(buff, size));
     }
 
     public int engGetMagRawData(byte[] buff, int size) {
-	return deviceInfo_getMagRawData(buff, size);
+	return deviceInfo_getMagRawData(buff, clampSize(buff, size));
     }
 
     static {
